The impression observer is told about list rows by position, but the number it gets when a row leaves the screen is not always the one it got when that row appeared. If entries are inserted or removed in between, the observer hears that a position it never saw has gone, and the position it did see stays open. That makes impression tracking unreliable on a list that changes. Each row's detach should carry the position its attach carried, and a row whose attach was not reported, including one with no adapter position, should not be reported on detach.

The adapter reports rows to the impression observer from two callbacks that use different sources. On attach it passes `viewHolder.getAdapterPosition()`, and on detach it passes `viewHolder.getLayoutPosition()`. On a list that never changes these agree, so each attach is matched by a detach with the same number. The trouble starts when the list changes while the row is on screen, because both values are read live and nothing records what the observer was actually told.

Take a row that attaches at position 2. The observer receives `onItemAttached(2)`. An entry is then inserted at the top, RecyclerView shifts the row to 3, and the row is pushed off the bottom. Today the observer receives `onItemDetached(3)`, a number this row never reported, while 2 is never closed by it. With the reported position kept, the same sequence gives `onItemAttached(2)` followed by `onItemDetached(2)`.

Removal has the same fault in the other direction. The present comment says the layout position is used because a removed row may no longer have an adapter position, and that is a fair reason not to ask for the adapter position at that moment. But the layout position of a removed row is not its old place either: RecyclerView moves such a holder to just before the removed range. So a row attached at 3 and then deleted probably detaches as 2 today, which may well belong to a neighbour still on screen. With the remembered value it detaches as 3.

Making both callbacks use the same getter looks tempting but does not solve this. Adapter position on both sides gives -1 for a removed row, and layout position on both sides still shifts with insertions. The only value certain to match is the one handed over at attach, so I keep it per holder in a private map, `reportedPositions`, filled on attach and emptied on detach. Holder identity is the right key, since the holder is the object both callbacks receive. The position itself cannot be the key, because it is exactly what drifts.

Attach can also run for a row that has no adapter position, for instance one already removed from the data but probably brought back for its exit animation. At present that passes -1 to `onItemAttached`, and detach later passes some other number. No entry lives at -1, so I compare against `RecyclerView.NO_POSITION` and neither report nor remember such a row. Its detach then finds nothing in the map and stays silent, which keeps the pairing rule free of exceptions.

The observer field is public and both callbacks tolerate it being null, so I have to decide what happens when it changes between the two calls. If it is null on attach, nothing was reported, so nothing is stored and a later detach says nothing even if an observer has been set by then. If it is null on detach, the entry must still go, otherwise the map would hold a stale number and a reference to the holder. That is why the removal from the map sits outside the observer check.

There is a limit I accept. Rows that stay on screen while others are inserted above them keep the number they attached with until they leave. That is already so today, since the observer only hears from these callbacks. Re-announcing every shifted row would be a larger change, and it could restart whatever timing the observer keeps, which would have to be checked there first. Balanced pairs are the sound base in either case.

The constructor keeps its signature, so the action box view that builds the adapter with its observer needs no change. The head view's own tracker takes no position, so its attach and detach calls stay as they are. The class comment should state the pairing, and the detach comment about layout position has to be replaced because it would no longer be true.

A test should use a recording observer and pin down four sequences: attach at 2, insert above, detach, expecting 2 both times; attach at 3, remove that row, detach, expecting 3 both times; attach with no adapter position, expecting no calls at all; and a holder reused after a detach, attached at a new position, expecting the new number and not the old one. The last guards against entries surviving in the map.

@@ -1,7 +1,9 @@
 /*
  * Extends the action adapter with impression tracking. It gives the observer a function that maps
- * a list position to the entry to report, and tells the observer whenever a row is attached or
- * detached. Head rows also have their own tracker informed of attach and detach.
+ * a list position to the entry to report, and tells the observer whenever a row with a position is
+ * attached or detached. The detach of a row always carries the position its attach was reported
+ * with, even if the list has changed in between. Head rows also have their own tracker informed of
+ * attach and detach.
  */
 package com.dalveren.app.ui.actionbox2;
 
@@ -15,10 +17,17 @@
 import com.dalveren.app.tracking.impression.RecyclerViewImpressionObserver2;
 import com.dalveren.app.ui.actionbox2.view.head.ActionBoxHeadView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function1;
 
 public class ImpressionAdapter extends ActionBoxAdapter {
   public RecyclerViewImpressionObserver2 impressionObserver;
+  // The position each attached row was reported with. Inserts and removals move a holder's own
+  // positions while it is on screen, so they cannot be read again on detach.
+  private final Map<RecyclerView.ViewHolder, Integer> reportedPositions = new HashMap<>();
+
   public ImpressionAdapter(RecyclerViewImpressionObserver2 impressionObserver) {
     this.impressionObserver = impressionObserver;
     impressionObserver.itemProvider = new Function1() {
@@ -50,9 +59,12 @@
   public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
     super.onViewAttachedToWindow(viewHolder);
     RecyclerViewImpressionObserver2 observer = this.impressionObserver;
-    if (observer != null) {
-      // Attach reports the adapter position, which reflects pending updates.
-      observer.onItemAttached(viewHolder.getAdapterPosition());
+    // Attach reports the adapter position, which reflects pending updates. A row that is already
+    // gone from the adapter has none, so it is neither reported nor remembered.
+    int position = viewHolder.getAdapterPosition();
+    if (observer != null && position != RecyclerView.NO_POSITION) {
+      reportedPositions.put(viewHolder, position);
+      observer.onItemAttached(position);
     }
     View view = viewHolder.itemView;
     if (view instanceof ActionBoxHeadView) {
@@ -64,10 +76,11 @@
   public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
     super.onViewDetachedFromWindow(viewHolder);
     RecyclerViewImpressionObserver2 observer = this.impressionObserver;
-    if (observer != null) {
-      // Detach reports the layout position, since a removed row may no longer have an adapter
-      // position.
-      observer.onItemDetached(viewHolder.getLayoutPosition());
+    // Detach reports the position given on attach, so the observer always gets matching pairs.
+    // The row is forgotten even without an observer, so that no stale position is kept.
+    Integer position = reportedPositions.remove(viewHolder);
+    if (observer != null && position != null) {
+      observer.onItemDetached(position);
     }
     View view = viewHolder.itemView;
     if (view instanceof ActionBoxHeadView) {
